CoreSDK holds exactly one JNIMessageEvent and one FileTransfer2CallBack. Calling setMessageEvent or setFileTransfer2CallBack a second time silently replaces the earlier receiver. The SDK layer registers itself through both setters, so any other component that wants native messages or download results can only get them by taking them away from the SDK. Several receivers should be able to observe the same messages and results at once, through public addMessageEvent/removeMessageEvent and addFileTransfer2CallBack/removeFileTransfer2CallBack calls. The existing setters and getMessageEvent must keep exactly their current meaning.

Native messages reach Java in two ways. With InitCoreSDK(false), postMessageFromNative sends them to the static MainHandler, whose handleMessage reads the weakly held CoreSDK and calls m.messageEvent.onMessageFromNative. With InitCoreSDK(true), they go to the JNIMessageTransport handler, and the mCallback field calls coreSDK.messageEvent.onMessageFromNative. Both paths end in a single field, messageEvent, and both drop the message when that field is null. Download results follow the same pattern on a smaller scale: postFileTransfer2Info passes each result to transfer2CB or drops it.

Because there is only one slot, every new consumer competes with the existing one. The SDK layer calls CoreSDK.setMessageEvent(this) and CoreSDK.setFileTransfer2CallBack(this) during setup. Suppose a diagnostic view later calls setMessageEvent(listenerB). From then on every native message goes only to listenerB, and the SDK stops seeing login results, alarms and everything else it depends on, with no error anywhere. The only workaround is for listenerB to wrap and forward to the previous listener by hand, which also depends on call order.

I want a list of additional receivers next to the existing single field, not a replacement for it. Turning messageEvent into a list and making setMessageEvent mean "add" would change what today's callers get. setMessageEvent currently replaces, setMessageEvent(null) currently switches delivery off, and getMessageEvent returns that one listener. Those meanings have to stay. So messageEvent remains the primary listener, keeps its setter and getter unchanged, and an instance field extraMessageEvents holds whatever is registered through addMessageEvent. The same split applies to transfer2CB and a new extraTransfer2CBs.

For the lists I choose CopyOnWriteArrayList. Registration can happen on any thread, usually the UI thread. Delivery happens on the looper of the thread that called InitCoreSDK in one mode and on the transport's thread in the other. Iterating a copy-on-write list works on a snapshot, so a listener that removes itself inside onMessageFromNative does not cause a ConcurrentModificationException, and the dispatch loop needs no lock. Listeners are added rarely and messages are frequent, so the copying cost falls on the rare operation. addIfAbsent gives me duplicate suppression with no extra code.

Right now the two message paths contain the same three-line null check and call. If each grew a loop, the two copies would drift apart over time. I therefore add one private instance method, dispatchMessage, that reads messageEvent once into a local, calls it if it is non-null, and then walks extraMessageEvents. MainHandler.handleMessage calls m.dispatchMessage(message) after its existing null check on the weak reference. mCallback calls coreSDK.dispatchMessage(message) and still returns false afterwards, so the transport handler's own handling runs as before. The comment in mCallback that says messages are dropped when no listener is set needs updating, because now a message is dropped only when neither the primary nor any additional listener exists.

Order is part of the contract. The primary listener runs first, followed by the additional listeners in registration order. The SDK layer sees each message before any observer does, which keeps its current relative timing. Reading messageEvent into a local before the loop also means that a setMessageEvent call made from inside a callback affects the next message, not the one currently being delivered.

One edge case is a listener that is both primary and added. If the SDK object were also passed to addMessageEvent, a naive loop would hand it every message twice, and double-processing a login or transfer reply is a real bug. The loop therefore skips any entry identical to the primary. Identity comparison fits here because listeners are objects and not values. removeMessageEvent only removes from the additional list and does not touch the primary, so the two registration routes stay independent and setMessageEvent(null) still clears the primary only.

Null handling follows what the setters already do. addMessageEvent(null) and addFileTransfer2CallBack(null) are ignored rather than stored, because a stored null would make every later dispatch throw. The remove methods accept null and do nothing, since CopyOnWriteArrayList.remove(null) simply returns false. I do not add a new guard for a missing coreSDK. Like every other static accessor here, the new ones throw NullPointerException if InitCoreSDK has not run, which matches the current class behaviour.

Exceptions are handled as they are today. When the single listener throws, the exception propagates out of handleMessage. I leave that alone and do not wrap each call in a try/catch, because swallowing errors from the SDK's own listener would hide real failures. The consequence, which I document, is that a throwing listener stops delivery to the ones after it for that one message.

postFileTransfer2Info gets the same shape inline. It no longer returns early on a null transfer2CB. It calls transfer2CB if present, then every additional callback that is not the same object. Since the lists are instance fields and postFileTransfer2Info already goes through coreSDK, the new code also reads coreSDK.extraTransfer2CBs so the method stays consistent with itself. The two field initializers run before the constructor body, so the lists exist before registerSelf hands the instance to native code. Nothing native-facing changes: postMessageFromNative, postFileTransfer2Info and their signatures stay as they are.

Here is a concrete case. With the SDK registered through setMessageEvent and a logger registered through addMessageEvent, a message from native today, before the change, would go only to whichever object called setMessageEvent last. After the change, the SDK's onMessageFromNative runs first and the logger's runs second. If the logger then calls removeMessageEvent(logger), the next message reaches only the SDK. For transfers, if setFileTransfer2CallBack(null) is called and one callback was added, a result that the current code drops is now delivered to the added callback once.

A second case checks the duplicate rule. After setMessageEvent(a), addMessageEvent(a) and addMessageEvent(a) again, the additional list contains a once because of addIfAbsent, the loop skips it because it equals the primary, and a receives each message exactly once, the same as today.

The existing callers keep working without modification. InitCoreSDK(true), setMessageEvent(this), startTrans and setFileTransfer2CallBack(this) behave exactly as before when nothing is added. The DeviceTest lines about the preview option and the native thread callback do not touch these paths. The shadow class that wraps a real CoreSDK should be unaffected, because the new members are ordinary Java. That still has to be checked if the shadow replaces construction.

A test should cover several things: the primary runs before the added listeners, in registration order; a listener registered both ways receives a message once; removing a listener stops delivery to it; null arguments are ignored; setMessageEvent(null) leaves added listeners receiving; and the same set of properties for the transfer callbacks. The simplest way to inject a message is probably to invoke postMessageFromNative reflectively after InitCoreSDK(true) and startTrans, then drain the transport looper.

@@ -7,6 +7,7 @@
 import com.mivibex.bean.JNIMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 该类用于连通native层的一些初始化工作。
@@ -53,14 +54,18 @@
 			if (m == null) {
 				return;
 			}
-			if (m.messageEvent != null) {
-				m.messageEvent.onMessageFromNative(message);
-			}
+			m.dispatchMessage(message);
 		}
 	}
 
 	// JavaBean层的消息事件
 	private JNIMessageEvent messageEvent;
+	/**
+	 * Listeners registered with addMessageEvent. They receive every message after messageEvent,
+	 * in registration order. The list is copied on write, so listeners may be added or removed
+	 * from any thread, including from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<JNIMessageEvent> extraMessageEvents = new CopyOnWriteArrayList<JNIMessageEvent>();
 	// 用于处理JNI传递的消息
 	private static MainHandler handler;
 	// 本类对象
@@ -135,17 +140,49 @@
 		coreSDK.transfer2CB = callback;
 	}
 
+	/**
+	 * 添加附加的文件下载结果回调. The callback set by setFileTransfer2CallBack is kept; this one
+	 * receives every result after it. null, or a callback already added, is ignored.
+	 * 
+	 * @param callback
+	 *            native线程下载结果回调接口
+	 */
+	public static void addFileTransfer2CallBack(FileTransfer2CallBack callback) {
+		if (callback != null) {
+			coreSDK.extraTransfer2CBs.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * 移除通过 addFileTransfer2CallBack 添加的回调. The callback set by setFileTransfer2CallBack is
+	 * not affected.
+	 * 
+	 * @param callback
+	 *            native线程下载结果回调接口
+	 */
+	public static void removeFileTransfer2CallBack(FileTransfer2CallBack callback) {
+		coreSDK.extraTransfer2CBs.remove(callback);
+	}
+
 	// native线程下载结果回调
 	private FileTransfer2CallBack transfer2CB;
+	// 附加的下载结果回调
+	private final CopyOnWriteArrayList<FileTransfer2CallBack> extraTransfer2CBs = new CopyOnWriteArrayList<FileTransfer2CallBack>();
 
 	// native线程下载结果回调
 	@SuppressWarnings("unused")
 	private void postFileTransfer2Info(JNIMessage message) {
-		// Results are dropped while no callback is set.
-		if (coreSDK.transfer2CB == null) {
-			return;
-		}
-		coreSDK.transfer2CB.transferStatus(message);
+		// The callback from setFileTransfer2CallBack runs first, then the added ones in order. A
+		// callback registered both ways runs once. Results are dropped while none is set.
+		FileTransfer2CallBack primary = coreSDK.transfer2CB;
+		if (primary != null) {
+			primary.transferStatus(message);
+		}
+		for (FileTransfer2CallBack cb : coreSDK.extraTransfer2CBs) {
+			if (cb != primary) {
+				cb.transferStatus(message);
+			}
+		}
 	}
 
 	/**
@@ -171,6 +208,45 @@
 	 */
 	public static void setMessageEvent(JNIMessageEvent messageEvent) {
 		coreSDK.messageEvent = messageEvent;
+	}
+
+	/**
+	 * 添加附加的 JNIMessage 消息事件监听. The listener set by setMessageEvent is kept and still
+	 * receives each message first; added listeners follow in registration order. null, or a
+	 * listener already added, is ignored.
+	 * 
+	 * @param messageEvent
+	 *            {@link JNIMessage} 消息事件监听回调 接口
+	 */
+	public static void addMessageEvent(JNIMessageEvent messageEvent) {
+		if (messageEvent != null) {
+			coreSDK.extraMessageEvents.addIfAbsent(messageEvent);
+		}
+	}
+
+	/**
+	 * 移除通过 addMessageEvent 添加的消息事件监听. The listener set by setMessageEvent is not
+	 * affected.
+	 * 
+	 * @param messageEvent
+	 *            {@link JNIMessage} 消息事件监听回调 接口
+	 */
+	public static void removeMessageEvent(JNIMessageEvent messageEvent) {
+		coreSDK.extraMessageEvents.remove(messageEvent);
+	}
+
+	// 向所有消息事件监听分发消息. A listener registered both ways receives the message once. An
+	// exception thrown by a listener propagates and skips the listeners after it.
+	private void dispatchMessage(JNIMessage message) {
+		JNIMessageEvent primary = messageEvent;
+		if (primary != null) {
+			primary.onMessageFromNative(message);
+		}
+		for (JNIMessageEvent event : extraMessageEvents) {
+			if (event != primary) {
+				event.onMessageFromNative(message);
+			}
+		}
 	}
 
 	// Native--向UI层(Java层)输出消息
@@ -282,10 +358,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			JNIMessage message = (JNIMessage) msg.obj;
-			// Messages are dropped while no event listener is set.
-			if (coreSDK.messageEvent != null) {
-				coreSDK.messageEvent.onMessageFromNative(message);
-			}
+			// Messages are dropped while neither a set nor an added event listener exists.
+			coreSDK.dispatchMessage(message);
 			return false;
 		}
 	};
